In the option mode of the light3d spec sheet, the confirm button looks tappable even when no option is checked. That happens when the product's default spec matches none of its options, or when there are no options at all. Tapping the button then does nothing, with no hint why. The sheet should show plainly when confirming is possible. The confirm button should be disabled and visibly dimmed until an option is checked, and become active as soon as one is. A product without options should keep an active confirm button from the start.

Today onCreate looks up the confirm button as a local `tv_ok`, sets its text and attaches a click listener. With options present, the listener only calls `onOKClick` when `checkPosition >= 0`. `checkPosition` starts at -1 and is set only inside `select`. The button itself never changes state, so it always looks enabled. If no option gets checked, the user taps a live-looking button and nothing happens. No option is checked when `defaultSpec` matches no entry's itemId, or when `specList` is empty.

Two examples show the difference. Say the options carry itemIds "10" and "11". If `defaultSpec` is "11", the default loop checks the second button, `select(1)` runs, and confirm sends "11". If `defaultSpec` is "12", nothing is checked and `checkPosition` stays -1. Today a confirm tap is swallowed silently. With the new lines, the button starts disabled and dimmed. Once the user checks "11", `select(1)` runs, the button turns enabled and opaque, and a tap sends "11".

The state the button should show follows directly from the guard already in the click listener. Confirming is possible when `specList == null` or `checkPosition >= 0`. I put that condition in one small private method that sets both `setEnabled` and `setAlpha`. Both the initial setup and `select` then use the same rule, and it cannot drift from the guard.

I dim the button as well as disabling it. I don't know whether the shared spec sheet layout gives the button a disabled-state drawable or colour, and it probably doesn't. A disabled TextView with no such resource looks exactly like an enabled one. The dim factor goes into a named constant next to the fields, so it is easy to tune.

The method needs the button after onCreate, so `tv_ok` becomes a field like `tv_price` and `iv_item`. I call the method right after the lookup, before the listener is attached. At that point `checkPosition` is still -1, so option mode starts disabled and the no-option mode starts enabled. The default-spec loop runs later and checks a button. That goes through `select`, so `select` calls the method after showing price and picture. A matching default therefore enables the button before the dialog is even on screen.

I keep the `checkPosition >= 0` guard in the click listener. A disabled view doesn't deliver touch clicks, but `performClick` can still be called from code. The guard is the real rule, and the disabled look just mirrors it. Nothing in the file ever unchecks every option: `select` only unchecks the others after recording a new position. So once the button is enabled it stays enabled, and I need no extra call on uncheck.

Some edge cases. An empty `specList` leaves the button disabled for good, which is honest: there is nothing to confirm, and today the tap is ignored anyway. Several options sharing the default itemId still end with the last one checked, and the button is enabled either way. The no-option constructor never touches `checkPosition`, so its button stays enabled and still sends "". The `OnSpecDialogListener` interface and both constructors stay unchanged. SearchActivity uses the option constructor with its own listener, so it keeps compiling and gets the same itemIds it gets now. It only gains the visual state.

Two comments would become incomplete. The class header says the confirm button reads `checkPosition` so nothing reaches the listener before a choice, and the doc on `checkPosition` says the click is ignored while it is -1. Both should also say the button stays disabled and dimmed meanwhile. A test should cover four cases. A non-matching default should leave the button disabled at the dimmed alpha. A later check should enable it at alpha 1. A matching default should give an enabled button right after onCreate. The no-option constructor should give an enabled button that sends "".

@@ -3,7 +3,8 @@
  * radio button per option and checks the one whose itemId equals defaultSpec; otherwise the given
  * price and picture are shown as they are. Checking a button calls select, which unchecks every
  * other button and shows that option's price and picture. The confirm button reads checkPosition,
- * so nothing reaches the listener until an option is checked.
+ * so nothing reaches the listener until an option is checked; until then it is also disabled and
+ * dimmed, so the user can see that a choice is still missing.
  */
 package bc.com.light3d.dialog;
 
@@ -49,11 +50,15 @@
      */
     private List<RadioButton> rbList = new ArrayList<>();
     /**
-     * Stays -1 until an option is checked, and the confirm click is ignored while it is -1.
+     * Stays -1 until an option is checked, and the confirm click is ignored while it is -1; the
+     * confirm button is disabled and dimmed for as long.
      */
     private int checkPosition = -1;
     private TextView tv_price;
     private ImageView iv_item;
+    private TextView tv_ok;
+    /** Alpha of the confirm button while it cannot confirm anything. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /** A product with options: specName titles them, defaultSpec is the itemId chosen first. */
     public SpecDialog(@NonNull Context context, String specName, String defaultSpec, List<Map<String, String>> specList, OnSpecDialogListener listener) {
@@ -85,8 +90,11 @@
         // Both titles show specName in option mode and goodsName otherwise.
         tv_spec.setText(specList != null ? specName : goodsName);
         tv_specs.setText(specList != null ? specName : goodsName);
-        TextView tv_ok = findViewById(R.id.tv_light);
+        tv_ok = findViewById(R.id.tv_light);
         tv_ok.setText("确定");
+        // Disabled in option mode until a button is checked; checking one goes through select,
+        // which enables it again.
+        updateConfirmState();
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +156,18 @@
         Map<String, String> spec = specList.get(position);
         tv_price.setText(spec.get("specPrice"));
         ImageLoaderUtil.displayImage(spec.get("itemImg"), iv_item);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when a click would reach the listener: always without
+     * options, and with options once one is checked. A disabled button is also dimmed, since the
+     * sheet's layout may not give it a disabled look of its own.
+     */
+    private void updateConfirmState() {
+        boolean canConfirm = specList == null || checkPosition >= 0;
+        tv_ok.setEnabled(canConfirm);
+        tv_ok.setAlpha(canConfirm ? 1f : DISABLED_ALPHA);
     }
 
     public interface OnSpecDialogListener {
